Every time the birthday picker is confirmed, the page sends the date to the server, even when the user reopened it only to check and confirmed the date already saved. That costs a pointless round trip and a progress indicator on a sign-up page. Confirming an unchanged, already saved birthday should cause no request. A new date, or one whose save failed, must still be sent.

The picker listener writes the chosen date into mTvBirth and then, as long as editBiz is set, calls editBiz.editBirth(birthday) unconditionally. Nothing records what has been sent, and the birthday the server returns, which goes into the cached user info, is never checked before sending, so each confirmation costs a full network round trip. That request is by far the most expensive thing a date pick triggers, and it repeats however often the user opens the picker and presses confirm. The formatting and the label update are trivial next to it, so the request is the part worth saving.

I want to skip only when the server is known to hold the same date. Comparing with the text in mTvBirth would be wrong: the label is set before the request goes out, so it says nothing about success, and the existing test fills it directly with "2000-01-01" without any pick. Instead I keep the last date sent and a flag that it has been confirmed. Sending moves into saveBirthday, where the check and the bookkeeping sit together rather than deep inside the anonymous listener.

Suppose the user picks "1995-03-12", the server answers with that same string, and the user confirms it again. Today editBirth runs twice. With the change the first pick stores the date and sends it, the success answer sets birthdaySaved to true, and the second confirmation returns early. If the user then picks "1995-04-12", the comparison fails, the flag drops to false and the request goes out as it does now.

The awkward cases are failures and overlapping answers. A failed save never sets the flag, so confirming the same date again retries it, and requestFail needs no new code. If one date is sent and then a second before the first answer arrives, the late answer for the first does not equal sentBirthday and leaves the second unconfirmed. This is why I compare data with the date sent instead of trusting any EditBirth success. It relies on the callback handing back the date as it was sent, which is probably so but should be checked in HnEditBiz; if it returns another form, the flag stays false and every pick is sent as before. The flag is set outside the getUserInfo() null check, because a confirmed save counts whether or not user info is cached.

A test should pin down that picking a date, delivering success with that date and picking it again yields one editBirth call, that a failure in between yields two, and that a different date is always sent. It should also deliver a stale success for an earlier date and check that the newer one can still be resent. The visible difference is that a skipped confirmation probably shows no progress indicator, since no request starts. Launching the page is unaffected: HnVerifyCodeActivity still calls launch(activity, true) as it does today.

@@ -68,6 +68,15 @@
 
     public HnDatePickerDialog birthDialog;
     public HnEditBiz editBiz;
+    /**
+     * The birthday most recently sent to the server, null until one is picked.
+     */
+    private String sentBirthday;
+    /**
+     * True once the server has answered with sentBirthday; false while that answer is outstanding
+     * and after a failure.
+     */
+    private boolean birthdaySaved;
     /**
      * Defaults to true and is overwritten from the "isLogin" extra in onCreateNew.
      */
@@ -191,15 +200,28 @@
                     if (birthday != null) {
                         mTvBirth.setText(birthday);
                     }
-                    if (editBiz!=null){
-                        // The birthday is sent as soon as it is picked, independently of the
-                        // Complete button.
-                        editBiz.editBirth(birthday);
-                    }
+                    saveBirthday(birthday);
                 }
             });
         }
         birthDialog.show();
+    }
+
+    /**
+     * Sends a birthday as soon as it is picked, independently of the Complete button. A date the
+     * server has already confirmed is not sent again; one that failed or is unanswered is.
+     */
+    private void saveBirthday(String birthday) {
+        if (editBiz == null) {
+            return;
+        }
+        if (birthdaySaved && birthday.equals(sentBirthday)) {
+            return;
+        }
+        // Recorded before the call so that the answer is matched against this date.
+        sentBirthday = birthday;
+        birthdaySaved = false;
+        editBiz.editBirth(birthday);
     }
 
     @Override
@@ -233,6 +255,8 @@
         // Writes the value returned by the server into the cached user info; this is skipped when
         // no user info is cached.
         if ("EditBirth".equals(action)) {
+            // A late answer for an earlier pick must not mark the newer date as saved.
+            birthdaySaved = data != null && data.equals(sentBirthday);
             if (HnUserControl.getInstance().getUserInfo()!=null){
                 HnUserControl.getInstance().getUserInfo().setUser_birth(data);
             }
